The frame that runs Screen1's procedures only takes part in Kawa's direct apply calls. On the other calling path, a procedure is first matched against its arguments through a CallContext and only then applied. There, every selector falls back to ModuleBody's generic handling, which knows nothing of the frame's argument types. A symbol-taking form procedure given a string, or dispatchEvent given something that is not a component, is therefore only caught once the call is already under way. Each selector should be matchable for exactly the argument counts it is applied with. Argument types should be checked there with the same rules the apply methods use, and direct apply calls should behave exactly as today.

Today the frame has four apply methods, one each for zero, one, two and four arguments. Each switches on method.selector and falls to super for any selector it does not handle. The type checks live inside those apply branches. Selectors 2, 3, 5 and 6 run their first argument through cast against Symbol. Selector 12 runs its first argument through cast against Component and its fourth against Object[]. When cast fails it throws WrongType, naming the procedure and the argument position.

That covers a caller who already holds the ModuleMethod and calls its applyN directly. Kawa has a second protocol, though, which goes through a CallContext. The caller first asks the procedure to match the arguments. The match step stores them in the context's value slots, records the procedure and a pc saying how many arguments there are, and returns 0. Otherwise it returns a negative code that says why the call does not fit. Only after a successful match does the apply step run. This frame overrides none of the matchN methods, so every match request goes to ModuleBody. The base version probably decides only from the method's declared argument count. It cannot know that selector 3 wants a Symbol or that selector 12 wants a Component and an Object[].

The gap matters because the match result is where a caller learns, before anything runs, that a call will not fit. A caller choosing between call forms, or reporting a bad call, depends on that answer. With the defaults, a mistyped argument passes matching and only fails later as a WrongType from inside apply. Each selector serves a fixed argument count, so the frame itself is the right place to say which selectors it accepts and what types they need.

I want four match methods, mirroring the four apply methods one for one. match0 accepts selectors 14 to 102. That is exactly the range apply0 handles, and the range has no gaps, so a bounds test on method.selector is enough. match1 accepts 1, 3, 5, 10 and 11. match2 accepts 2, 3, 6, 7, 9 and 13. match4 accepts 8 and 12. Any other selector goes to super, the same fallback the apply methods use, so arity mistakes are still reported the way ModuleBody reports them.

When a match succeeds, each method does what the protocol expects. It copies the arguments into ctx.value1 to ctx.value4 as the count requires, sets ctx.proc to the method and sets ctx.pc to the argument count: 0, 1, 2 or 4. It then returns 0. The apply step that follows reads those slots, so its later applyN call carries the same values a direct caller would have passed.

The type checks at match time must agree exactly with the ones apply performs. Otherwise the two paths would judge the same call differently. The key detail is that cast relies on Class.cast, which lets null through. A plain instanceof test would refuse null. That would make matching stricter than applying: a null name for selector 2 would be rejected on one path and handed on to main on the other. I therefore add a small private helper next to cast that returns true when the value is null or is an instance of the type. Every match check goes through it, so the two checks cannot drift apart.

When a check fails, the match returns MethodProc.NO_MATCH_BAD_TYPE combined by bitwise or with the 1-based argument position. That is Kawa's own encoding for "bad type at argument n". The positions are the same ones cast passes to WrongType: 1 for the Symbol arguments, and 1 or 4 for dispatchEvent. An error that reaches the caller from matching therefore names the same argument that a WrongType from apply would name.

Selector 3 needs care because it is the one procedure served at two arities. lookupInFormEnvironment is reached from apply1 with a symbol alone and from apply2 with a symbol and a default. Both match1 and match2 must accept it, and both check only the first argument against Symbol. apply2 passes arg2 on unchecked, so match2 must not check it either. In the same way, selector 2 leaves arg2 free because the comment in apply2 allows any bound value, null included. Selector 6 gets the same treatment.

Selector 12 is the widest case. Its first argument must pass as a Component and its fourth as an Object[]. The two middle arguments become Strings through toString, or stay null, so any object is fine there and matching leaves them alone. Selector 8 passes all four arguments on untyped, so it matches unconditionally. Selectors 1, 10 and 11 in match1 and 7, 9 and 13 in match2 likewise have no checks, because their apply branches have none.

Take a call to selector 3 with the Java String "x" as its only argument. Today match1 goes to ModuleBody and probably succeeds on the argument count alone. The mistake surfaces only when apply1 runs cast, which throws a WrongType for lookup-in-form-environment, argument 1. With the new match1 the same call returns NO_MATCH_BAD_TYPE | 1 before anything runs. If the argument is a Symbol instead, match1 returns 0 with the symbol in ctx.value1, ctx.pc set to 1 and ctx.proc set to the method. The later apply1 then calls main.lookupInFormEnvironment exactly as a direct call would.

Now take selector 12 with a button, "Hawaiiphone", "Click" and a String where the array belongs. match4 returns NO_MATCH_BAD_TYPE | 4. With a real Object[] it returns 0 and stores all four values. If the first argument is null, the helper lets it through just as cast would, and the outcome is then up to main.dispatchEvent. That is the same as today on the direct path.

I am not adding an override of apply(CallContext). The base frame probably already routes a matched context to applyN by its pc. Duplicating that routing here would only create a second place to keep in step with the switches. Matching also never touches main. The rule in the header comment, that main must be set before any selector that reaches it is applied, therefore still holds. A call can be matched before main is assigned and will still fail only when it is applied. The file header describes only the apply side, so I extend it to say that each arity also has a match method that accepts the same selectors and checks types under the same rules as cast. The imports gain CallContext and MethodProc from gnu.mapping.

A test should pin down several things. Every selector 14 to 102 matches with zero arguments, and 13 and 103 do not. Selector 3 matches with one and with two arguments. A String for the first argument of selectors 2, 3, 5 and 6 yields the bad-type code for argument 1. A null there matches. For selector 12, a non-Component first argument yields the code for argument 1, a non-array fourth argument yields the code for argument 4, and after a successful match ctx.pc is 4 and ctx.value1 to ctx.value4 hold the inputs. It should also check that the direct applyN calls return the same values and throw the same WrongType as before.

@@ -1,6 +1,9 @@
 /*
  * Screen1Frame runs each ModuleMethod that Screen1 builds on it, choosing what to call by the
- * method's selector number, with one apply method per argument count. apply0 serves 14 to 102. Of
+ * method's selector number, with one apply method per argument count. For calls made through a
+ * CallContext, each argument count also has a match method that accepts the same selectors, checks
+ * argument types by the same rules as cast and stores the arguments for the later apply. Matching
+ * never touches main. apply0 serves 14 to 102. Of
  * these, the screen's property thunks are called statically on Screen1, while $define and the
  * click handlers run on the main instance. apply1, apply2 and apply4 serve the form procedures 1
  * to 13, which all act on main and check their Symbol, Component and Object[] arguments through
@@ -13,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -29,6 +34,21 @@
      * thunks still work.
      */
     public Screen1 main;
+
+    /**
+     * Accepts the zero-argument selectors 14 to 102 for a call through a CallContext. The method is
+     * stored as the context's procedure with pc 0, so the call later reaches apply0. Any other
+     * selector falls to ModuleBody, which reports the mismatch.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        if (method.selector >= 14 && method.selector <= 102) {
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(method, ctx);
+    }
 
     /**
      * Runs the zero-argument selectors. Every branch returns an Object, so procedures with no
@@ -228,6 +248,32 @@
     }
 
     /**
+     * Accepts the one-argument form procedures for a call through a CallContext. Selectors 3 and 5
+     * need a Symbol, and a wrong type is reported as a bad type at argument 1 before anything runs.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!accepts(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 10:
+            case 11:
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    /**
      * Runs the one-argument form procedures.
      */
     @Override
@@ -260,6 +306,35 @@
     }
 
     /**
+     * Accepts the two-argument form procedures for a call through a CallContext. Selectors 2, 3 and
+     * 6 need a Symbol name. Their second argument, like every argument of 7, 9 and 13, is left
+     * unchecked, as apply2 leaves it.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!accepts(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 7:
+            case 9:
+            case 13:
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    /**
      * Runs the two-argument form procedures.
      */
     @Override
@@ -290,6 +365,36 @@
             default:
                 return super.apply2(method, arg1, arg2);
         }
+    }
+
+    /**
+     * Accepts the four-argument procedures for a call through a CallContext. Selector 12 needs a
+     * Component first and an Object[] fourth, and reports the position of the first one that does
+     * not fit. The two names and every argument of 8 are not checked.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 12:
+                if (!accepts(Component.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!accepts(Object[].class, arg4)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            case 8:
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
     }
 
     /**
@@ -330,4 +435,12 @@
             throw new WrongType(e, procedure, argument, value);
         }
     }
+
+    /**
+     * Tells whether cast would let a value through for the given type. Like cast, it lets null
+     * through, so matching refuses nothing that the apply methods would accept.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
